When a logout fails, whether started directly or from the logout dialog, EventBus listeners receive exactly the same login-status message as when it succeeds. Only the caller's own callback learns the error code. Listeners should be able to tell a failed logout from a completed one and see which error occurred. Receivers that only check the existing message code and flag must keep working unchanged.

Both logout paths post a login-status `Message` before they tell the caller about a failure. In each `onFail(err: Int)`, the call to `sendLoginStatus` passes only the logout flag, and `err` goes solely to the callback on the following line. `sendLoginStatus` then fills in `what = 1001` and `arg1`, nothing else. The comment on `logout` says that the status is posted on success and failure alike, so a listener hears of every attempt but has no means of learning how it ended.

Take a logout with `logType` set to false that fails with `err` equal to 7. Today the listener gets `what` 1001, `arg1` 0 and a null `obj`, which is also what a successful logout with the same flag produces. With the change, the failure arrives with `what` 1001, `arg1` 0 and `obj` holding 7, while the success still has a null `obj`. The caller's callback receives 7 in both versions, and it still runs after the event is posted.

The obvious alternative is `arg2`, since `arg1` already carries the flag. However, `arg2` is a primitive that defaults to 0, so a failure whose code happens to be 0 would look like a success. I don't know which codes the login library uses, so I prefer not to depend on 0 being unused. `obj` can be null, which makes the absence of an error distinct from every possible code. A different `what` for failures would also separate the two cases, but receivers that match 1001 would then stop hearing about failed logouts. Not posting on failure at all has the same drawback and contradicts the documented behaviour.

I give `sendLoginStatus` a nullable `errorCode` parameter that defaults to null, so any call that passes only the flag produces the same message as before. The two logout failure handlers pass `err` explicitly. The dialog path needs its own adjustment because `LogoutUiCallback` posts through `source` rather than through the callback used by `logout`. The function stays private, and the constructor is untouched, so the place that builds `MobileLoginSource` from just a context is unaffected. The comments on `logout` and `sendLoginStatus` have to describe the new field, because receivers rely on that contract. An existing receiver would notice a difference only if it already looks at `obj`, which is improbable given that this message never sets it, but the receivers are still worth checking.

A test should capture the posted message for a failed direct logout and a failed dialog logout, and assert that `obj` equals the reported code while `what` and `arg1` keep their present values. It should include a code of 0, to pin down that this still counts as a failure, and a successful logout, where `obj` must be null. It should also confirm that the message is posted before the caller's `onFail` runs.

@@ -45,7 +45,9 @@
 
     /**
      * The status is posted on both success and failure, with logType as its flag, so listeners
-     * hear of every logout attempt. A null caller callback leaves only the posted event.
+     * hear of every logout attempt. After a failure it also carries the error code, so listeners
+     * can tell a failed attempt from a completed one. A null caller callback leaves only the
+     * posted event.
      */
     override fun logout(logType: Boolean, callback: IResultCallback?, sendingType: String) {
         mobileLogin.logout(object : IResultCallback{
@@ -56,7 +58,7 @@
             }
 
             override fun onFail(err: Int) {
-                sendLoginStatus(logType)
+                sendLoginStatus(logType, err)
                 callback?.onFail(err)
             }
         }, sendingType)
@@ -133,12 +135,15 @@
     override fun getWebUrl(): String = mobileLogin.getSfn()
 
     /**
-     * Receivers on EventBus must match what = 1001 and read arg1 as 1 or 0.
+     * Receivers on EventBus must match what = 1001 and read arg1 as 1 or 0. obj is null unless
+     * the attempt failed; then it holds the error code as an Int. Any non-null value means
+     * failure, including 0.
      */
-    private fun sendLoginStatus(isLogin: Boolean) {
+    private fun sendLoginStatus(isLogin: Boolean, errorCode: Int? = null) {
         val message = Message().apply {
             what = 1001
             arg1 = if (isLogin) 1 else 0
+            obj = errorCode
         }
         EventBus.post(message)
     }
@@ -151,7 +156,7 @@
         override fun uiContext(): Activity = callback.uiContext()
 
         override fun onFail(err: Int) {
-            source.sendLoginStatus(logoutType)
+            source.sendLoginStatus(logoutType, err)
             callback.onFail(err)
         }
 
